The full-screen video screen can leave the user stuck in front of a player that will never do anything. When the current country has no movies, or none in the current language or English, nothing is loaded and no message appears. When the video finishes, the screen stays on the final frame. A non-recoverable setup error shows a toast but still leaves the empty player open. In each of these cases the screen should tell the user what happened where needed, and then close itself so they land back where they started.

Today, once the player SDK reports success, `onInitializationSuccess` only acts when the player was not restored. It acts only when there is a current country with a movie table. It tries the current language code first and then "en". If `videoID` ends up empty, nothing happens, and the existing comment says so: "nothing is loaded and the player stays idle." In that case the user sees a black player with no explanation. The same silence follows when `getCurrentCountry()` or its `getMovies()` is null, because the whole lookup block is skipped.

The second gap is the end of playback. The activity never registers any listener on the `YouTubePlayer`, so it never learns that the video ended or failed to play. It cannot react in either case.

The third gap is in `onInitializationFailure`. For a non-recoverable error, it toasts "Error: ..." and stops there, so the activity stays open around a player view that will never initialize.

All three have the same cause. The screen has no path that leads out of it. It exists only to play one video, so once it knows there is nothing (more) to play, the sensible outcome is to close. Where the reason is not obvious, it should show a short message first.

I want one private helper, `closeWithMessage`, that shows a long toast and calls `finish()`. The non-recoverable branch of `onInitializationFailure` then calls it with the same "Error: %s" text it builds today. The "A duration of 1 is Toast.LENGTH_LONG" comment moves into the helper along with the `Toast.makeText` call, so the message and its length do not change. For the missing-video case I add a constant, `NO_VIDEO_MESSAGE`, next to `RECOVERY_DIALOG_REQUEST`. The file already uses a literal for its error text rather than a resource. Adding a resource string is outside this file, so a constant keeps the text in one named place.

In `onInitializationSuccess`, I hoist `String videoID = ""` out of the country block so it exists whether or not the country and movies are present. The length check then runs after that block. An empty id now covers all three "nothing found" situations at once: no country, no movie table, and no matching language. The alternative is to add separate else branches to the null check and to the lookup, but that would duplicate the close call. The single check after the block reads more simply. I rewrite the comment above it to say the user is told and the screen closes, because the old wording would be false.

For the end of playback, I register a `YouTubePlayer.PlayerStateChangeListener` as a small private inner class. `onVideoEnded` calls `finish()`. `onError` calls `closeWithMessage` with the same "Error: %s" format used for initialization failures, so a video that is private, removed or not embeddable does not leave the user stuck either. The other callbacks (`onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`) stay empty, written with braces on their own lines as the file does. I considered an anonymous class inline in `onInitializationSuccess`, but that would bury six methods inside the lookup logic. A named inner class keeps the success callback readable.

One edge case is the restored player. When `wasRestored` is true, the code deliberately does not reload the video. But the listener belongs to this activity instance, and a recreated activity probably does not inherit it. So I set the listener before the `wasRestored` check, so that a restored player still closes the screen when its video ends. The restored path stays as it is otherwise: no load, no fullscreen call, and no "no video" message. That matters because after a restore, `videoID` is never computed.

Two examples show the difference. With movies {en: a, nl: b} and language "de", the lookup still yields a. It is loaded in full screen as before, but now the activity finishes when a ends instead of resting on its last frame. With movies {nl: b} and language "de", the present code leaves `videoID` empty and shows an idle player. The new code shows "No video is available for this country." and finishes. With no current country at all, the present code does nothing and the new code gives that same message and close.

Nothing else has to change. `onActivityResult` still retries initialization after the recovery dialog. The recoverable branch still shows the SDK dialog. The screen-view event in `onCreate` is untouched. The intent that opens this activity from the sidebar needs nothing new. A Robolectric test that builds the activity should behave as before, because these callbacks only fire once the SDK answers. A test should drive `onInitializationSuccess` with a country lacking a matching language and assert that the activity is finishing and the toast text matches. It should also check that `onVideoEnded` on the registered listener finishes the activity, and that a restored player with an empty table does not close.

@@ -30,6 +30,10 @@
    * Request code that ties the recovery dialog's result back to onActivityResult.
    */
   private static final int RECOVERY_DIALOG_REQUEST = 1;
+  /**
+   * Shown when the current country has no video in the current language or in English.
+   */
+  private static final String NO_VIDEO_MESSAGE = "No video is available for this country.";
   private Dataset dataset;
   
   public void onCreate(Bundle savedInstanceState)
@@ -62,12 +66,15 @@
   
   public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
   {
+    // The listener is set on restored players too, so the screen still closes when their video
+    // ends.
+    player.setPlayerStateChangeListener(new ClosingStateListener());
     // A player restored from saved state is left as it is, so the video is not reloaded.
     if (!wasRestored)
     {
+      String videoID = "";
       if ((dataset.getCurrentCountry() != null) && (dataset.getCurrentCountry().getMovies() != null))
       {
-        String videoID = "";
         Hashtable<String, String> movies = dataset.getCurrentCountry().getMovies();
         // The current language's entry is tried first, then "en". For example, with movies {en: a,
         // nl: b} and language "de", videoID becomes a; with no match it stays empty.
@@ -76,12 +83,17 @@
         } else if (movies.containsKey("en")) {
           videoID = movies.get("en");
         }
-        // An empty id means no video was found, so nothing is loaded and the player stays idle.
-        if (videoID.length() > 0)
-        {
-          player.loadVideo(videoID);
-          player.setFullscreen(true);
-        }
+      }
+      // An empty id means no video was found, whether the country, its movies or a matching
+      // language is missing, so the user is told and the screen closes instead of idling.
+      if (videoID.length() > 0)
+      {
+        player.loadVideo(videoID);
+        player.setFullscreen(true);
+      }
+      else
+      {
+        closeWithMessage(NO_VIDEO_MESSAGE);
       }
     }
   }
@@ -97,8 +109,7 @@
     else
     {
       String errorMessage = String.format("Error: %s", errorReason.toString());
-      // A duration of 1 is Toast.LENGTH_LONG.
-      Toast.makeText(this, errorMessage, 1).show();
+      closeWithMessage(errorMessage);
     }
   }
   
@@ -108,4 +119,47 @@
     // run before this is called.
     return (YouTubePlayerView)findViewById(R.id.youtube_view);
   }
+  
+  /**
+   * Shows the message as a long toast and closes this screen, for cases where nothing can play.
+   */
+  private void closeWithMessage(String message)
+  {
+    // A duration of 1 is Toast.LENGTH_LONG.
+    Toast.makeText(this, message, 1).show();
+    finish();
+  }
+  
+  /**
+   * Closes the screen once the video has played to the end, or reports the problem and closes
+   * when the loaded video cannot be played.
+   */
+  private class ClosingStateListener implements YouTubePlayer.PlayerStateChangeListener
+  {
+    public void onLoading()
+    {
+    }
+    
+    public void onLoaded(String videoId)
+    {
+    }
+    
+    public void onAdStarted()
+    {
+    }
+    
+    public void onVideoStarted()
+    {
+    }
+    
+    public void onVideoEnded()
+    {
+      finish();
+    }
+    
+    public void onError(YouTubePlayer.ErrorReason reason)
+    {
+      closeWithMessage(String.format("Error: %s", reason.toString()));
+    }
+  }
 }
